When the culture screen's view is recreated, for example by a rotation, it shows the content the view model already holds and fetches again. When the fetch returns the same content, the page reloads, so someone who has started reading is thrown back to the top. If the fetch returns empty content instead, the outdated page stays on screen and nothing says so.

The page should load again only when its content has really changed. Empty content should clear whatever page is showing and tell the user that there is no content, also when it is the first result.

The view model survives configuration changes, but the fragment's view does not. Each time a view is created, onViewCreated registers the observers and then calls getOurCulture_2(). Because ourCulture is LiveData, a new observer first receives the value that the view model still holds, and later receives the value from the new fetch. After a rotation, loadDataNew therefore normally runs twice for the same view, usually with the same text.

loadDataNew has only one condition, which is that culture.content is not empty. It never asks whether the WebView already shows that content. The second delivery repeats all the settings, installs the clients again and calls mLoadData again. A load starts a new page, so the scroll position is lost at whatever moment the network answers, which may be several seconds after the user has started to read.

The same condition causes the second problem. The comment on it says that with empty content the WebView stays as inflated, but that is true only if nothing was loaded before. If the stored value was a real page and the new fetch delivers empty content, the function does nothing and the outdated page remains. If nothing was loaded before, the user gets a blank screen without a word, while a failed fetch at least produces a Snackbar.

Both problems come from the fragment not knowing what its current view shows. I add a nullable shownCulture field that holds the last ACCulture handed to the WebView, and loadDataNew compares the incoming content with it. If they are equal, the function returns at once. Otherwise it records the new value and loads it, whether or not the content is empty. For empty content it also calls showMessage with "No content available". Loading the empty content through mLoadData is what replaces the old page, so I need no separate way of clearing the WebView.

An obvious alternative is to skip getOurCulture_2() when ourCulture already has a value. I decide against it because the second fetch is also how a recreated view picks up changed content, and that behaviour is worth keeping. Another alternative is distinctUntilChanged on the LiveData, but it would compare whole ACCulture objects, so its result would depend on how that class defines equality. Comparing content directly tests exactly what ends up on the page.

The field has to follow the view and not the fragment. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the new WebView starts out blank. If shownCulture kept its old value, the first delivery would look like a repeat and the screen would stay blank. For that reason I set it to null in onCreateView, right next to the assignment of the new binding. After a rotation the fragment is normally a new instance, so the field starts as null anyway.

The WebView setup belongs to the view in the same way, so I move it into setUpWebView, which onViewCreated calls before setObservers(). The settings, the chrome client and the web view client are then in place before any content can arrive, and a later result only decides what to load. The calls and their order stay as they are. The one difference is that the WebView is now configured even if no content ever comes, which has no visible effect because nothing is loaded by the setup. The lint suppression moves along with the setup calls.

Take a stored content of "<p>A</p>" and a fetch that returns "<p>A</p>" again. At present, mLoadData runs twice on the new view and the second run resets the page. With the change, the first delivery finds shownCulture null and loads the page, and the second finds equal content and returns. If the fetch returns "<p>B</p>" instead, both versions load it, which is right because the page really is different.

Now take a stored "<p>A</p>" followed by a fetch that returns "". At present the page with A stays and no message appears. With the change, "" differs from "<p>A</p>", so the empty content is loaded and the Snackbar is shown. If the first value that a view receives is "", shownCulture?.content is null, which is not equal to "", so the message appears there too. A second "" for the same view is a repeat and does not show the message again. A skipped reload does not leave the progress bar visible either, because the mIsViewLoading observer hides it when it receives false.

A test should pin down four sequences on a single view: the same content twice gives one load, two different contents give two loads, content followed by empty content clears the page and shows the message, and empty content as the first value shows the message. A fifth case should destroy and recreate the view of the same fragment instance and expect the stored content to load again, since that is what the reset in onCreateView protects. The fragment builds its view model with a concrete repository, so such a test probably needs a way to feed values into ourCulture first.

@@ -4,6 +4,10 @@
  * observers on the view model's loading, content and error LiveData, and only then starts the
  * fetch. Each observer is tied to viewLifecycleOwner, so updates only reach the binding while the
  * view exists.
+ *
+ * A recreated view first receives the content that the view model still holds and then the result
+ * of the new fetch. The fragment remembers what the current view shows, so the page is loaded
+ * again only when its content has changed.
  */
 package com.renrotix.atento.chile.modules.mknowus.culture
 
@@ -34,6 +38,11 @@
      */
     private var binding: FragmentAcCultureBinding by viewLifecycle()
     /**
+     * The culture last loaded into the WebView of the current view, or null while that WebView is
+     * still as inflated.
+     */
+    private var shownCulture: ACCulture? = null
+    /**
      * The factory lambda builds the view model with its own repository instance; viewModels keeps
      * one instance for this fragment across configuration changes.
      */
@@ -41,6 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAcCultureBinding.inflate(inflater, container, false)
+        // The new WebView is blank, even if this fragment already showed content in an earlier view.
+        shownCulture = null
         return binding.root
     }
 
@@ -48,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setCustomTitle("One Atento")
+        setUpWebView()
         setObservers()
         viewModel.getOurCulture_2()
     }
@@ -60,6 +72,8 @@
         })
 
         viewModel.ourCulture.observe(viewLifecycleOwner, Observer {
+            // The same content can arrive twice for one view: once as the stored value and once
+            // from the new fetch. loadDataNew ignores the repeat.
             it?.let { ourCulture -> loadDataNew(ourCulture) }
         })
 
@@ -74,19 +88,30 @@
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Runs once per view, before the observers can deliver any content.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        binding.wvCulture.mSettingsDefault()
+        // Wide viewport plus overview mode fit the page to the screen width, and zoom controls
+        // stay hidden.
+        binding.wvCulture.settings.useWideViewPort = true
+        binding.wvCulture.settings.loadWithOverviewMode = true
+        binding.wvCulture.settings.displayZoomControls = false
+        binding.wvCulture.mWebChromeClient(binding.pb)
+        binding.wvCulture.webViewClient = mWebViewClientWarningSSL(requireContext())
+    }
+
     private fun loadDataNew(culture: ACCulture) {
-        // Empty content skips all WebView setup and loading, so the WebView stays as inflated.
-        if (culture.content.isNotEmpty()) {
-            binding.wvCulture.mSettingsDefault()
-            // Wide viewport plus overview mode fit the page to the screen width, and zoom controls
-            // stay hidden.
-            binding.wvCulture.settings.useWideViewPort = true
-            binding.wvCulture.settings.loadWithOverviewMode = true
-            binding.wvCulture.settings.displayZoomControls = false
-            binding.wvCulture.mWebChromeClient(binding.pb)
-            binding.wvCulture.webViewClient = mWebViewClientWarningSSL(requireContext())
-            binding.wvCulture.mLoadData(culture.content)
+        // Loading the same content again would only throw the reader back to the top of the page.
+        if (culture.content == shownCulture?.content) return
+
+        shownCulture = culture
+        // Empty content is loaded as well, so that it replaces a page that is no longer current.
+        binding.wvCulture.mLoadData(culture.content)
+        if (culture.content.isEmpty()) {
+            showMessage("No content available")
         }
     }
 
